When the printer cannot be opened, or refuses to start a job, the data taken from the queue is logged as an error and silently thrown away. A short moment of unavailability (printer still powering up, device briefly held by something else) loses part of a receipt for good. Callers should be able to ask for a failed chunk to be tried again a chosen number of times, with a pause between attempts. This must only happen when nothing has reached the printer yet, so no line is ever printed twice. Retrying stays off unless requested.

Today the Printer thread takes one Target at a time from the shared queue and hands it to printTarget. That method opens the printer, checks the status, and then either notes that the printer is not open or calls begin() and, if that succeeds, writes the buffer. Whatever goes wrong, printTarget only logs the error and returns nothing, and the Printer loop moves straight on to the next Target. The chunk that failed is gone.

Two of the failure paths are clearly transient and harmless to repeat. If PrinterInterface.isOpened() is false after open(), no bytes have been sent. If begin() returns a negative value, write has not been called either. In both cases printing the same Target again later cannot duplicate anything on paper. That is the gap I want to close: let the caller opt into a bounded number of retries with a delay.

The other failure paths must not be retried. If write returns a negative count, some bytes may already be out. If an exception escapes from open, begin or write, count is still 0 because the assignment never completed, yet part of the buffer may have been written before the exception. So I cannot use count to decide; instead printTarget sets an explicit retryable flag only in the not-opened branch and in the begin-error branch, and returns it. Exceptions and write errors leave it false, which keeps the current "log and drop" behaviour for them.

Where should the loop live? I could loop inside printTarget, but its finally block ends and closes the printer per attempt, and the "+Print"/"-Print" debug lines frame a single attempt nicely. Retrying from the Printer thread means each attempt gets a fresh open/begin/end/close cycle and its own log pair, which is what I want after a failed open. It also keeps the sleep outside the printer session, so the device is not held open while waiting.

The configuration is static, like the queue and the executor, because there is only one SocketConverter and the Printer thread is started from its constructor. I add a public static setRetry(int retries, long delayMs) with matching getters, and store the values in volatile fields since they are written from the caller's thread and read on the Printer thread. Negative values are rejected with an IllegalArgumentException rather than silently clamped. The default is zero retries with a 1000 ms delay, so getInstance as the tests call it behaves exactly as it does now: one attempt, then the next Target.

In the loop I copy maxRetries into a local once per Target, so a concurrent setRetry cannot change the bound halfway through one chunk's attempts. The loop prints once, then while the result is retryable and attempt is below the bound it increments attempt, logs the retry, sleeps retryDelayMs and prints again. If it is still retryable after that and retries were enabled, it logs that it gives up. Thread.sleep throws InterruptedException, which the existing catch around take() already handles; an interrupt during a wait therefore drops that Target just as the code drops anything today, and the loop continues.

A concrete case: setRetry(2, 500) and a printer that never opens. Currently the Target is printed once, the log shows the error with result -1, and the data is lost. With the new lines printTarget returns true three times, there are two pauses of 500 ms, two "=Retry" lines with "1/2" and "2/2", then one "=GiveUp" line saying 2 retries, and the Target is dropped. Second case: same settings, begin() returns -3 on the first attempt and succeeds on the second. Currently the chunk is lost; now the second attempt writes it and printTarget returns false, so the loop ends after one retry with no give-up message.

Ordering stays intact. Only the Printer thread consumes the queue, and it does not take the next Target until the current one is finished or abandoned, so retries never let a later chunk overtake an earlier one. The flip side is that a long delay times many retries stalls everything behind it; that is inherent to keeping order and is the caller's trade-off to choose.

Nothing else in the class depends on printTarget returning void; it is private and only the Printer thread calls it, so changing its return type is safe. The debug line at the end of printTarget stays as it is; I just return the flag after it. getFilter, the Accepter and the Receiver are untouched, and so is the queueing of the trailing line feed.

For tests, the JNI printer is hard to drive, so the reliable things to pin down are the option itself: setRetry with negative retries or a negative delay throws, valid values are reflected by the getters, and with defaults getRetries() is 0 so a single attempt is made. If the printer layer can be faked in the test environment, a test should also check that a begin failure is attempted retries + 1 times while a write failure is attempted exactly once.

@@ -26,12 +26,37 @@
     private final static boolean DBG = true;
     private static ExecutorService threadPool = Executors.newSingleThreadExecutor();
     private static final LinkedBlockingQueue<Target> targets = new LinkedBlockingQueue<Target>();
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static volatile int maxRetries = 0;
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public static synchronized SocketConverter getInstance(Context context){
         if(instance == null){
             instance = new SocketConverter(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many more times a target is printed again when the printer could not be opened
+     * or begin() failed, i.e. before any byte was written. 0 (the default) disables retrying.
+     * @param retries number of additional attempts, not negative
+     * @param delayMs pause before each additional attempt in milliseconds, not negative
+     */
+    public static void setRetry(int retries, long delayMs){
+        if(retries < 0 || delayMs < 0){
+            throw new IllegalArgumentException("retries = " + retries + ", delayMs = " + delayMs);
+        }
+        maxRetries = retries;
+        retryDelayMs = delayMs;
+    }
+
+    public static int getRetries(){
+        return maxRetries;
+    }
+
+    public static long getRetryDelay(){
+        return retryDelayMs;
     }
 
     private SocketConverter(Context context) {
@@ -80,11 +105,15 @@
         return filter.toArray(new Edition[filter.size()]);
     }
 
-    private void printTarget(Target target){
+    /**
+     * @return true if printing failed before anything was written, so the target may be printed again
+     */
+    private boolean printTarget(Target target){
         final byte[] buffer = target.data;
         final int total = buffer.length;
         int result = -1;
         int count = 0;
+        boolean retryable = false;
         if(DBG){
             Log.d(TAG, ByteConvert.buf2String("+Print<" + target.id + ">[" + total + "]: ", buffer, 0, total, false));
         }
@@ -94,10 +123,12 @@
             queryPrinterStatus();
             if(!PrinterInterface.isOpened()){
                 error = "";
+                retryable = true;
             } else {
                 result = PrinterInterface.begin();
                 if(result < 0){
                     error = "begin.error";
+                    retryable = true;
                 } else {
                     count = write(buffer, 0, total);
                     result = count;
@@ -123,6 +154,7 @@
         if(DBG){
             Log.d(TAG, "-Print<" + target.id + ">[" + total + "] = " + (result >= 0 ? count : result));
         }
+        return retryable;
     }
 
     private void queryPrinterStatus() {
@@ -248,7 +280,18 @@
                     if (DBG) {
                         Log.d(TAG, "=Take<" + target.id + ">[" + target.data.length + "]");
                     }
-                    printTarget(target);
+                    final int retries = maxRetries;
+                    int attempt = 0;
+                    boolean retryable = printTarget(target);
+                    while (retryable && attempt < retries) {
+                        attempt++;
+                        Log.w(TAG, "=Retry<" + target.id + ">[" + attempt + "/" + retries + "]");
+                        Thread.sleep(retryDelayMs);
+                        retryable = printTarget(target);
+                    }
+                    if (retryable && retries > 0) {
+                        Log.e(TAG, "=GiveUp<" + target.id + "> after " + attempt + " retries");
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
